When a shopping-bag request fails in transport (no network, timeout, server unreachable), the user gets no feedback. Deleting a cart line, changing a line's spec, looking up goods properties, loading the bag or counting its items just hides the spinner and leaves the screen as it was, so a failed tap looks like a tap that did nothing. A refused reply, by contrast, does show its message. Transport failures should also tell the user which action failed and suggest checking the network. The existing success and refusal handling, and the bag-load failure report to the view, must stay as they are.

Every request in this presenter follows the same pattern. It calls showPro, runs the call through TempRemoteApiFactory.executeMethod, and handles three callbacks. onSucceed checks data.getType() == 1 and either calls the matching success method or toasts data.getMsg(). onCompleted dismisses the progress indicator. onError also dismisses it. Four of the five onError bodies do nothing else. The fifth, in getShoppingBagData, also calls getShoppingBagDataFail(groupPosition, null).

So the user is told about a server refusal but not about a request that never got an answer. The inline comments even state this: in deleteCartProductPorperty, errors only hide the progress indicator and no message reaches the user, and in getShoppingBagData nothing is toasted. For deletion and spec changes this is a real usability bug. The spinner flashes, the row stays, and nothing tells the user the change was lost. The user is likely to assume it worked or tap again blindly. In all five requests the Throwable is received and then ignored.

The fix I want is to make every onError tell the user that the request failed, while keeping the existing dismissal. The message should name the action, because the screen runs several different requests and a generic "error" toast would not say which one failed. I'll use one private helper that takes the text. It dismisses the progress indicator and toasts the text, both behind the same null check the rest of the class uses. Each onError then calls it with its own message. With a null view nothing happens, just as before, so the field comment about null views dropping results stays true.

I considered building the message from the exception, e.g. e.getMessage(). That text is usually an internal transport description, not something meant for a shopper, and it can be null. A fixed, action-specific Chinese message is more useful and cannot be null. It matches the Chinese of the existing method comments. I also considered routing errors through new view callbacks like getShoppingBagDataFail. That would mean changing the view interface and every implementation, and a toast already exists on the view for exactly this purpose, so I keep the change inside the presenter.

For getShoppingBagData the failure report to the view must stay. The activity probably uses it to restore the group's expanded or loading state. The order becomes dismissPro, then the toast, then getShoppingBagDataFail(groupPosition, null). Only the toast is new. The view still receives the same groupPosition and the same null argument it gets today. I'm rewording the comment there, since "even though nothing is toasted" would no longer be true.

Two concrete cases. Today, deleteCartProductPorperty("15") with the network down ends in onError, which only dismisses the progress indicator. Afterwards it also toasts "删除失败，请检查网络后重试". Today, getShoppingBagData(2, "1", "10") with a timeout calls dismissPro and then getShoppingBagDataFail(2, null). Afterwards it calls dismissPro, toasts "购物车加载失败，请检查网络后重试", and then calls getShoppingBagDataFail(2, null). A reply with type 0 and message "库存不足" behaves exactly as before in both methods: it toasts "库存不足" and, for the bag load, reports failure with null. onSucceed and onCompleted are untouched everywhere.

One edge case is queryCartProductTotalNum. The cart count may be refreshed right after other actions, so a dead network could now produce two toasts close together, e.g. a failed update followed by a failed count. I accept that. This request already shows the progress indicator, so it is already a foreground operation from the user's point of view, and a stale count is worth mentioning. queryGoodsUpProperty and updateCartProductPorperty get their own spec-related messages so the user can tell a failed lookup from a failed change.

I'm not touching requests inherited from the goods-detail parent presenter. They report through the parent's own callbacks and probably have their own error handling. Changing them here would mean overriding methods this screen does not otherwise customise. Nor am I touching the Debug.error logging of replies before their type is checked, which is unrelated to this gap.

Nothing else has to change. The helper uses only toast and dismissPro, which the view already provides, so no import or interface change is needed. The public method signatures stay the same, so the activity's construction with this as the view still compiles and behaves the same on success. The class header still holds: replies of type other than 1 have their message toasted, and the progress indicator is dismissed on completion or error.

A test should pin down that each request's onError results in dismissPro followed by a toast of that request's text, with no success callback. For getShoppingBagData, it should check that getShoppingBagDataFail is still called with the original groupPosition and null, after the toast. It should also check that a null view makes onError a no-op without a NullPointerException. Type-1 and refused replies should produce exactly the calls they produce now, so the refusal toast and the new error toast are never confused.

@@ -60,9 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the progress indicator; no message reaches the user,
-                        // unlike a refused reply.
-                        if (mViewShopingBagI != null) mViewShopingBagI.dismissPro();
+                        // Errors hide the progress indicator and tell the user the deletion
+                        // failed, so a dropped request is no longer mistaken for a no-op.
+                        showRequestError("删除失败，请检查网络后重试");
                     }
                 });
     }
@@ -102,12 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other requests here, a transport error also reports failure
-                        // for the group, so the view hears of it even though nothing is toasted.
-                        if (mViewShopingBagI != null) {
-                            mViewShopingBagI.dismissPro();
+                        // A transport error is toasted like in the other requests here, and also
+                        // reports failure for the group so the view can restore its state.
+                        showRequestError("购物车加载失败，请检查网络后重试");
+                        if (mViewShopingBagI != null)
                             mViewShopingBagI.getShoppingBagDataFail(groupPosition, null);
-                        }
                     }
                 });
     }
@@ -136,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewShopingBagI != null) mViewShopingBagI.dismissPro();
+                        showRequestError("商品规格查询失败，请检查网络后重试");
                     }
                 });
     }
@@ -165,7 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewShopingBagI != null) mViewShopingBagI.dismissPro();
+                        showRequestError("修改规格失败，请检查网络后重试");
                     }
                 });
     }
@@ -199,8 +198,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewShopingBagI != null) mViewShopingBagI.dismissPro();
-                    }
-                });
+                        showRequestError("购物车数量查询失败，请检查网络后重试");
+                    }
+                });
+    }
+
+    /**
+     * 请求失败：隐藏进度并提示用户
+     * Shared by every onError above: hides the progress indicator and toasts the given text, so a
+     * transport failure is not mistaken for a request that simply did nothing.
+     */
+    private void showRequestError(String msg) {
+        if (mViewShopingBagI != null) {
+            mViewShopingBagI.dismissPro();
+            mViewShopingBagI.toast(msg);
+        }
     }
 }
